When `load` is called for another link, the payments from the earlier link stay in the list until the new answer comes, and an earlier fetch that answers late overwrites the newer one. Registered payments can then pass for rejected ones. The view model should only ever publish the payments requested last, show loading on a switch of link, and not offer feedback on a list that is gone.

`load` launches a new coroutine on every call and keeps no hold on the previous one. Whichever answer arrives last therefore writes `payments`, the shown groups and `canFeedback`, no matter which `linkName` was requested last. The loading check also looks only at whether `overview` has a value, not at which link that value came from. Once a list exists, a call for another link neither reports loading nor removes the old list.

Take `load()` followed by `load("PaymentRejected")`, where the rejected link answers first with one payment and the registered link answers afterwards with three. At present `payments` ends up with the three registered payments and `canFeedback` is true, although rejected payments were requested last. With the new behaviour the first fetch is cancelled by the second call, so `payments` keeps the single rejected payment and `canFeedback` is false. In a second case the registered list is already loaded and the rejected fetch does not succeed. Now the success branch never runs, so the registered payments remain in place. Afterwards they have been emptied when the switch began.

I keep the running `Job` and cancel it when a new fetch starts. Comparing a request number after each answer would also work, but it would let a useless request run on, and every branch that handles a result would need the check. Cancellation stops the coroutine at `getRegisteredPayments`, so a superseded call does not reach `listed` or any `LiveData` either. This relies on the service call being cancellable, which a suspending Retrofit function probably is here too.

For the stale list I remember the link whose payments are published and compare it with `linkName`. It is set only on success, so a first load, or a retry after a first load that failed, still reports loading. Reloading the same link keeps the list on screen without a loading state, as it does today. On a switch, the loading state goes out before the values are emptied, so observers do not take the empty list for an answer. Emptying can go through `show` with no payments: the total becomes the formatted 0.0 and `overview` an empty list. It also forgets the remembered link, so going back to the first link before the second has answered reports loading again. A profile without the requested link still returns early, and that call leaves both the list and any running fetch alone.

`FuturePaymentListFragment` passes its own `linkName` to `load`; if that name stays fixed for a fragment, which is probably so, it notices only the protection against overlapping calls. A test with a controllable service should pin down the late answer from a superseded call, the emptied values and loading state on a switch, and a repeated load of the same link that leaves the list untouched while it waits.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Url
@@ -51,14 +52,29 @@
     private val _viewState = MutableLiveData<ManagedViewState>()
     override val viewState: LiveData<ManagedViewState> = _viewState
 
-    /** Fetches the payments on the profile's link [linkName] ("PaymentRegistered", "PaymentRejected"). */
+    /** The fetch started last. */
+    private var fetch: Job? = null
+
+    /** The name of the link whose payments are shown; null when none are. */
+    private var shownLink: String? = null
+
+    /**
+     * Fetches the payments on the profile's link [linkName] ("PaymentRegistered", "PaymentRejected"). Only the payments
+     * asked for last are shown: a fetch still under way is given up, and the payments of another link are taken away.
+     */
     fun load(linkName: String = "PaymentRegistered") {
         val link = TdeLinkProvider.getLink(linkName)?.url ?: return
-        if (overview.value == null) _viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
+        fetch?.cancel()
+        if (shownLink != linkName) {
+            // Loading first: the emptied list is not an answer.
+            _viewState.value = ManagedViewState.Loading
+            if (shownLink != null) clear()
+        }
+        fetch = viewModelScope.launch {
             when (val result = service.getRegisteredPayments(link)) {
                 is RepoResult.Success -> {
                     listed.putAll(result.data.payments.associateBy { it.id })
+                    shownLink = linkName
                     payments.value = result.data.payments
                     show(result.data.payments.filter(::isOfTheAccount))
                     canFeedback.value = linkName == "PaymentRegistered" && result.data.payments.isNotEmpty()
@@ -76,6 +92,13 @@
         val account = payment.fromAccount
         return (accountId == null || account?.accountNumber.digits() == accountId.digits()) &&
             (clearingNumber == null || account?.clearingNumber.digits() == clearingNumber.digits())
+    }
+
+    private fun clear() {
+        shownLink = null
+        payments.value = emptyList()
+        show(emptyList())
+        canFeedback.value = false
     }
 
     private fun show(shown: List<TransactionDetails>) {
